The settings builder gives callers no way to supply its two long values, its d and e strings or its string map. Built objects therefore always report 0 or null for them, although they have getters for all five. Let callers set these while building. A finished object's map must be read-only and unaffected by later changes to the caller's map. Existing builder calls must keep working.

The constructor copies builder.d, builder.e and builder.f into the built object, but nothing on the builder assigns them, so what gets copied is always null. The two long fields, a and b on the builder, are in the same position and stay at 0. The copying half of the work is done and only the way in is missing. Today new a_2().a(7L) does not even compile, because the a overloads take a String or a boolean and a long converts to neither.

I add one setter per value and keep the existing chaining shape, where each returns this. For the two longs I follow the convention the overload comment already describes, so a and b each gain a long variant. That comment has to grow with them. It should also say that the built object returns these two from b() and c(), since the letters do not line up and a caller would easily read the wrong getter. With the new setters, a(7L).b(9L) gives an object whose b() is 7 and c() is 9. An int argument such as a(7) widens to long and lands in the same place.

The map needs more care with its name. Making it another overload of a would be tempting, but a(null) compiles today and means the String variant. With a Map variant beside it, that call would become ambiguous and stop compiling. Naming the setters d, e and f after their fields avoids this, and a long overload cannot take null, so existing calls resolve as before.

The map is also the only mutable value among the five. The present line f_3 = builder.f is harmless while the field is always null, but once a caller can set it, the built object would hold the caller's own map. If someone passes a map with the single entry k=v, builds, and then puts a second entry into it, a plain assignment would make the finished object show two entries; with a copy it still shows one. I take the copy in the constructor and not in the setter, because the object should capture the builder's state at the moment of building, and two objects built from one builder then do not share a map. A LinkedHashMap keeps the iteration order of the map passed in, and the unmodifiable wrapper stops readers from altering a finished object. A reader that tries to write to the map will get an UnsupportedOperationException; whether any consumer does so still has to be checked. A null map stays null, so a builder that never sets it behaves as it does now.

Tests should pin the crossing of the longs to b() and c(), the d and e strings, and null for an unset map. They should also change the source map both before and after building, expecting only the earlier change to show, and check that a(null) still compiles.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.a.a.b;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,10 @@
         a = builder.c;
         d = builder.d;
         e = builder.e;
-        f_3 = builder.f;
+        // Copied so that later changes to the caller's map do not reach this object.
+        f_3 = builder.f == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.f));
         g = builder.g;
         h = builder.h;
         i = builder.i;
@@ -160,9 +165,38 @@
         }
 
         /**
-         * Overloads are picked by argument type: a(String) sets c and a(boolean) sets g, and b
-         * works the same way for l and h.
-         */
+         * Overloads are picked by argument type: a(long) sets a, a(String) sets c and a(boolean)
+         * sets g, and b works the same way for b, l and h. The built object returns the two long
+         * values from b() and c(), in that order.
+         */
+        public f.a_2 a(long a) {
+            this.a = a;
+            return this;
+        }
+
+        public f.a_2 b(long b) {
+            this.b = b;
+            return this;
+        }
+
+        public f.a_2 d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public f.a_2 e(String e) {
+            this.e = e;
+            return this;
+        }
+
+        /**
+         * Not an overload of a, because a(null) would then be ambiguous. The map is copied on build.
+         */
+        public f.a_2 f(Map<String, String> f) {
+            this.f = f;
+            return this;
+        }
+
         public f.a_2 a(String c) {
             this.c = c;
             return this;
